When a data set is rejected with error 1016, the message only repeats the offending file name. The user is not told which formats the cloud storage would accept. The rejection should list the supported file endings so the user can see how to fix the input without reading the code.

Today `checkDataSet` ends with `ErrorCode.create(1016, "Invalid file format: '" + s + "'")`. It is reached only after a CRS was found and none of the accepted endings matched. The message names the lowercased file but gives no hint of what would have passed. Some of the accepted forms are easy to miss, because plain ".obj" and ".opf" only pass as ".texmesh.obj" and ".texmesh.opf". Someone who loads a plain mesh gets a bare "invalid format" and has no way to learn the right naming.

I want the accepted endings written once as data, in a private `SUPPORTED_EXTENSIONS` array, and the 1016 text built from it with `String.join`. I could rewrite the existing chain of checks as a loop over the same array. That would be a broader restructuring of logic that already works, and its ordering is documented in comments, so I leave it alone. The new array carries a note that it must stay in step with those checks. It is private, so nothing outside the class starts depending on it.

Only the 1016 message changes. The code 1016 itself stays, and so do the quoted lowercased name, the order of checks and the null return for accepted files. Errors 1014, 1015 and everything in `checkMappingProject` are untouched. `LoadPublication` and `LoadResources` only receive the `ErrorCode` from `checkDataSet`, so they keep compiling and just carry a longer text. Joining with ", " keeps the message on one line. A test should pin that a file with a CRS and an unknown ending still yields 1016 with the file name quoted as before. It should also check that every entry of the list appears after "Supported formats: ".

For example, take "Scan.LAS" with a valid CRS. The present code gives "Invalid file format: 'scan.las'". The new code gives "Invalid file format: 'scan.las'. Supported formats: .ovf, .ovt, .omi, .otm, .opc, .owfs, .texmesh.obj, .texmesh.opf". A file named "model.ovf" with a CRS still returns null in both cases.

@@ -12,6 +12,21 @@
  * into the cloud storage.
  */
 public final class WebCompatible {
+
+	/**
+	 * File name endings accepted by <code>checkDataSet</code>, listed in the 1016 error message so
+	 * the user can see which formats would be accepted. Keep in step with the checks there.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = {
+		".ovf",
+		".ovt",
+		".omi",
+		".otm",
+		".opc",
+		".owfs",
+		".texmesh.obj",
+		".texmesh.opf"
+	};
 
 	/**
 	 * Check if a data set can be added to the cloud storage.
@@ -78,7 +93,8 @@
 			return null;
 		}
 		
-		return ErrorCode.create(1016, "Invalid file format: '" + s + "'");
+		return ErrorCode.create(1016, "Invalid file format: '" + s + "'. Supported formats: "
+				+ String.join(", ", SUPPORTED_EXTENSIONS));
 	
 	}
 
